The shuffle check in the detail screen tests says that shuffling plays, yet it is satisfied by a filled queue and an opened now playing screen, even when no song starts. Make it require actual playback of a listed song, including when Shuffle is the first thing tapped.

The shuffles helper describes itself as queueing every listed song and playing, but its wait looks at three things only: the queue has as many entries as the songs given, it contains all of them, and now playing has opened. None of these says that anything plays. A shuffle that builds the queue, opens now playing and then leaves the session paused meets every condition, so the word "plays" in the description is not backed by the check.

Take the album call with Morning Light and Evening Tide. If the queue is Evening Tide, Morning Light, now playing is open and the state is paused, the present condition is true and the helper returns. With the stronger condition it stays false, because the state has to be STATE_PLAYING. If the state is playing but the current title is Iron Steps, the present condition is again true, while the new one is false since that title is not among the two songs. With Evening Tide current and playing, both are true.

I put the requirement in the helper rather than in an assertion after one call, so every shuffle is held to it. Shuffling leaves the first song open, so I can only ask that the current title is one of the listed ones, not which one. The playback state and the current metadata may both be missing before anything has started, so each gets a null check ahead of its use, and all conditions stay in a single wait so that they hold together. The check that now playing opened stays last, as it is now.

A stricter helper is still weak where a song is already playing when Shuffle is tapped, because that earlier playback can satisfy the state and title conditions. The other cases probably tap a song first, so I also want one where Shuffle is the first tap on a freshly opened album. It needs no particular album sort setting, since the helper ignores order.

@@ -119,14 +119,19 @@
                 && NOW_PLAYING.equals(Host.opened()));
     }
 
-    /** Shuffle queues every listed song and plays; now playing opens. */
+    /** Shuffle queues every listed song and plays one of them; now playing opens. */
     private static void shuffles(MediaActivity screen, String... songs) throws Exception {
         Host.tap(screen, "Shuffle");
         // Order is not checked, since shuffling reorders. An equal size plus containsAll means the
         // queue holds exactly the listed songs, given the listed titles are distinct: two songs in
         // a queue of size 2 leave no room for another.
-        Host.run(() -> screen.getQueue() != null && queue(screen).size() == songs.length
-                && queue(screen).containsAll(Arrays.asList(songs)) && NOW_PLAYING.equals(Host.opened()));
+        // A full queue does not show that a song started, so the state must be playing as well.
+        // Which song comes first is left open; it only has to be one of those listed.
+        Host.run(() -> screen.getPlaybackState() != null && screen.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
+                && screen.getQueue() != null && queue(screen).size() == songs.length
+                && queue(screen).containsAll(Arrays.asList(songs)) && screen.getCurrentMetadata() != null
+                && Arrays.asList(songs).contains(screen.getCurrentMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                && NOW_PLAYING.equals(Host.opened()));
     }
 
     private static void assertShows(String screen, String text) {
@@ -216,6 +221,14 @@
         shuffles(album, "Morning Light", "Evening Tide");
         tap(album, "Search");
         assertEquals(".ui.search.SearchActivity", Host.opened());
+    }
+
+    @Test
+    public void shuffleStartsASongWhenNoneWasTappedFirst() throws Exception {
+        // Shuffle is the first tap on the album, so it has to start a song by itself. The album's
+        // sort setting is left alone, since shuffles ignores the order.
+        MediaActivity album = open("Albums", "First Steps");
+        shuffles(album, "Morning Light", "Evening Tide");
     }
 
     @Test
